The import tests cover each program's behaviour in only one place. Explicit ids from the sheet are checked only for customers, and generated ids only for suppliers. The read error is checked only through Import Clienti, and the one-instance menu behaviour only through Import Fornitori. A regression in the other programs, which share the same dialog base, would pass unnoticed. The suite should check these behaviours for all three programs. It should also confirm that a failed read writes nothing and that a closed program really comes back as a fresh dialog.

The class runs the three import programs through the menu and the Import button. Each behaviour it checks is pinned to one program only. customersKeepTheirIdsFromTheSheet shows that Import Clienti takes IdAnagrafica straight from the sheet. suppliersGetIdsAfterTheHighestInTheNamedDatabase shows that Import Fornitori, with cbGenerateId on and txtDatabase set to "PUBLIC.", continues after the highest existing id. The two anagrafiche programs are cast to ImportDialog in the tests, so they probably share the id handling. The suite still never checks the other combination for either of them.

The same holds for the two generic tests. aFileThatIsNotAnXlsSheetGivesTheReadError opens only Import Clienti and runs its two id modes. theMenuOpensOneInstanceAndClosingForgetsIt opens only Import Fornitori. A broken read path in Import Articoli, or a double registration in instanceVector for Import Clienti, would slip through today. What I want is for every program-level behaviour to be checked for every program where it applies.

First I want one place that names the three menu leaves, so the loops cannot drift from the strings used elsewhere. A PROGRAMS array next to TABLES fits the file's style, since TABLES is already a static final String array that the AfterEach walks. The order is Articoli, Clienti, Fornitori, which matches the order of TABLES. The menu test relies on that order when it checks that the last entry is an Import_Fornitori.

For the id modes I add two mirror tests. One is customersWithGeneratedIdsContinueAfterTheHighest. It follows the supplier test exactly: it seeds a row with id 40 through sql, opens Import Clienti, turns on cbGenerateId and sets txtDatabase to "PUBLIC.". It imports two rows that have RagioneSociale and Cli_CodPagamento but no IdAnagrafica. The supplier test already shows that generated ids follow sheet order (Verdi gets 41 with 15 days, Neri gets 42 with 30). So for Rossi Srl with RB30 and Bianchi with RD60 I expect STDAnagrafiche to read "40,Gia presente;41,Rossi Srl;42,Bianchi;".

For the new rows, Cliente and Fornitore should read "41,1,0;42,1,0;", because customersKeepTheirIdsFromTheSheet already establishes Cliente 1 and Fornitore 0 for imported customers. STDAnagraficaClienti should read "41,RB30;42,RD60;". I deliberately don't assert Cliente on the seeded row 40. The supplier test only pins its Fornitore, and I don't want to guess a column default that no other check relies on.

The other is suppliersKeepTheirIdsFromTheSheet. It leaves cbGenerateId untouched, and the sheet carries IdAnagrafica 7 and 8 with a width row of "0", "80", "0", just as the customer sheet gives its id column a 0. The customer test never touches the checkbox and still gets the sheet ids, so leaving it alone is probably the sheet-id mode for suppliers as well. I expect "7,1,Verdi;8,1,Neri;" from IdAnagrafica, Fornitore and RagioneSociale, and "7,15;8,30;" from STDAnagraficaFornitori. I leave CodDivisa and Cliente out here. Only the customer path has shown EUR and the flag pair, and this test is about ids.

The read-error test becomes a loop over PROGRAMS on the same non-xls file. Today it opens Import Clienti and, for false and true, sets cbGenerateId and expects READ_ERROR in the message. With the loop, Import Clienti and Import Fornitori both run the two modes. Import Articoli runs once and never has its checkbox touched. Items take their code from the sheet's CodArt, so the items program most likely has no id mode to switch, and I don't want to depend on that checkbox being present or meaningful there.

The loop keeps one dialog per program open for the whole test. That is fine, because open always takes the last entry of instanceVector, and a freshly opened program is appended there. The assertion message gains the program name, so a failure says which program broke. After the loop I add a check that every table in TABLES counts zero. A read error that still inserted half a sheet would be a real bug. The query helper flattens a single count to "0;", so the comparison string is exact.

The menu test grows the most. Today it opens Import Fornitori, checks that it is an Import_Fornitori and is showing, opens it again, asserts the same dialog and one instance, disposes it, flushes the event queue with an empty onEdt, and expects zero instances.

The new version opens each program in turn and checks that it is showing. It checks that a second double click gives the same dialog. It checks that instanceVector grows to 1, 2 and then 3, and uses assertNotSame to check that each new dialog differs from the ones already open. That last part needs a new static import of assertNotSame from the JUnit assertions, next to assertSame.

The instanceof Import_Fornitori check stays, now on the third element, so nothing the old test asserted is lost. The second open is always done right after the first one for that program. That keeps the program's instance last in instanceVector, which is what open's lastElement lookup needs to return the existing dialog.

Closing is then done one dialog at a time. Each dispose is followed by the same empty onEdt flush, and the count must fall to 2, 1 and 0. I copy each array element into a local variable before handing dispose to onEdt, so that nothing captured depends on the loop index.

To really show that closing forgets an instance, I reopen Import Fornitori after the count has reached zero. I assert that the dialog is a new one, not the disposed one, and that instanceVector holds exactly one entry again. The AfterEach closePrograms then cleans that one up, as it already does for the dialogs the other tests leave open.

Some edge cases are worth stating. The read-error loop leaves three dialogs open when it ends, and that is exactly the state closePrograms already handles after each test. The two new id tests write rows into STDAnagrafiche, STDAnagraficaClienti and STDAnagraficaFornitori, which are all in TABLES, so the AfterEach DELETE loop clears them and later tests see empty tables. The existing tests keep their names and every one of their assertions, so no check is loosened. The class comment, which speaks of three programs and six tables, stays true.

@@ -9,6 +9,7 @@
 package core.importOnda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.TestSupport.*;
@@ -50,6 +51,10 @@
      */
     static final String[] TABLES = {"MAGAnagraficaArticoli", "MAGArticoliInfo", "MAGArticoliProduzione",
         "STDAnagrafiche", "STDAnagraficaClienti", "STDAnagraficaFornitori"};
+    /**
+     * The menu leaves of the three import programs, in the same order as their tables above.
+     */
+    static final String[] PROGRAMS = {"Import Articoli", "Import Clienti", "Import Fornitori"};
     static final String DONE = ResourceBundle.getBundle("core/Lang").getString("IMPORT COMPLETATO.");
     /**
      * Unlike DONE, this text is compared literally and not taken from the bundle.
@@ -187,6 +192,30 @@
     }
 
     @Test
+    void customersWithGeneratedIdsContinueAfterTheHighest() throws Exception {
+        // The same setting as for suppliers: a row with id 40 exists, so the customers get 41 and 42.
+        sql("INSERT INTO STDAnagrafiche (IdAnagrafica, RagioneSociale) VALUES (?, ?)", 40, "Gia presente");
+        File customers = sheet(new String[] {"80", "10"},
+            new String[] {"RagioneSociale", "Cli_CodPagamento"},
+            new String[] {"nome", "pagamento"},
+            new String[] {"Rossi Srl", "RB30"},
+            new String[] {"Bianchi", "RD60"});
+        ImportDialog dialog = (ImportDialog) open("Import Clienti");
+        onEdt(() -> {
+            dialog.cbGenerateId.setSelected(true);
+            dialog.txtDatabase.setText("PUBLIC.");
+        });
+
+        assertEquals(DONE, runImport(dialog, customers));
+        // The ids follow the order of the sheet rows, and the existing row is left as it was.
+        assertEquals("40,Gia presente;41,Rossi Srl;42,Bianchi;",
+            query("SELECT IdAnagrafica, RagioneSociale FROM STDAnagrafiche ORDER BY 1"));
+        assertEquals("41,1,0;42,1,0;",
+            query("SELECT IdAnagrafica, Cliente, Fornitore FROM STDAnagrafiche WHERE IdAnagrafica > 40 ORDER BY 1"));
+        assertEquals("41,RB30;42,RD60;", query("SELECT IdAnagrafica, CodPagamento FROM STDAnagraficaClienti ORDER BY 1"));
+    }
+
+    @Test
     void suppliersGetIdsAfterTheHighestInTheNamedDatabase() throws Exception {
         // A row with id 40 already exists, so the generated ids must continue at 41 and 42.
         sql("INSERT INTO STDAnagrafiche (IdAnagrafica, RagioneSociale) VALUES (?, ?)", 40, "Gia presente");
@@ -209,6 +238,21 @@
     }
 
     @Test
+    void suppliersKeepTheirIdsFromTheSheet() throws Exception {
+        // With id generation left off, the supplier ids come from the sheet as the customer ids do.
+        File suppliers = sheet(new String[] {"0", "80", "0"},
+            new String[] {"IdAnagrafica", "RagioneSociale", "For_GiorniConsegna"},
+            new String[] {"id", "nome", "giorni"},
+            new String[] {"7", "Verdi", "15"},
+            new String[] {"8", "Neri", "30"});
+
+        assertEquals(DONE, runImport(open("Import Fornitori"), suppliers));
+        assertEquals("7,1,Verdi;8,1,Neri;",
+            query("SELECT IdAnagrafica, Fornitore, RagioneSociale FROM STDAnagrafiche ORDER BY 1"));
+        assertEquals("7,15;8,30;", query("SELECT IdAnagrafica, GiorniConsegna FROM STDAnagraficaFornitori ORDER BY 1"));
+    }
+
+    @Test
     void withInsertionOffTheSqlGoesToTheChosenFile() throws Exception {
         File items = sheet(new String[] {"30", "80"}, new String[] {"CodArt", "Descrizione"},
             new String[] {"", ""}, new String[] {"B1", "Vite"});
@@ -234,27 +278,47 @@
         // Text content under an .xls name, so the sheet cannot be read as a workbook.
         File notXls = Files.createTempFile(dir, "clienti", ".xls").toFile();
         Files.writeString(notXls.toPath(), "IdAnagrafica;RagioneSociale\n1;Rossi\n");
-        ImportDialog dialog = (ImportDialog) open("Import Clienti");
-        // Both id modes are run on the same open dialog, and each must end in the read error.
-        for (boolean generate : new boolean[] {false, true}) {
-            onEdt(() -> dialog.cbGenerateId.setSelected(generate));
-            String message = runImport(dialog, notXls);
-            assertTrue(message.contains(READ_ERROR), message);
-        }
+        for (String program : PROGRAMS) {
+            ImportDialog dialog = (ImportDialog) open(program);
+            // Items take their code from the sheet and run once; the two anagrafiche programs run
+            // both id modes on the same open dialog, and each run must end in the read error.
+            boolean items = program.equals("Import Articoli");
+            for (boolean generate : items ? new boolean[] {false} : new boolean[] {false, true}) {
+                if (!items) onEdt(() -> dialog.cbGenerateId.setSelected(generate));
+                String message = runImport(dialog, notXls);
+                assertTrue(message.contains(READ_ERROR), program + ": " + message);
+            }
+        }
+        // A sheet that cannot be read leaves every table empty.
+        for (String table : TABLES) assertEquals("0;", query("SELECT COUNT(*) FROM " + table), table);
     }
 
     @Test
     void theMenuOpensOneInstanceAndClosingForgetsIt() throws Exception {
-        JDialog first = open("Import Fornitori");
-        assertTrue(first instanceof Import_Fornitori && first.isShowing());
-        // A second double click brings back the same dialog and adds no second instance.
-        assertSame(first, open("Import Fornitori"));
+        JDialog[] opened = new JDialog[PROGRAMS.length];
+        for (int p = 0; p < PROGRAMS.length; p++) {
+            opened[p] = open(PROGRAMS[p]);
+            assertTrue(opened[p].isShowing(), PROGRAMS[p]);
+            // A second double click brings back the same dialog and adds no second instance.
+            assertSame(opened[p], open(PROGRAMS[p]));
+            assertEquals(p + 1, TreeMenu.instanceVector.size());
+            for (int q = 0; q < p; q++) assertNotSame(opened[q], opened[p]);
+        }
+        assertTrue(opened[2] instanceof Import_Fornitori);
+
+        for (int p = 0; p < PROGRAMS.length; p++) {
+            JDialog closing = opened[p];
+            onEdt(closing::dispose);
+            // An empty task queued after dispose lets the events posted by dispose be handled
+            // before instanceVector is counted.
+            onEdt(() -> { });
+            assertEquals(PROGRAMS.length - p - 1, TreeMenu.instanceVector.size());
+        }
+
+        // Once forgotten, the program opens as a new dialog and not as the disposed one.
+        JDialog reopened = open("Import Fornitori");
+        assertNotSame(opened[2], reopened);
+        assertTrue(reopened.isShowing());
         assertEquals(1, TreeMenu.instanceVector.size());
-
-        onEdt(first::dispose);
-        // An empty task queued after dispose lets the events posted by dispose be handled before
-        // instanceVector is counted.
-        onEdt(() -> { });
-        assertEquals(0, TreeMenu.instanceVector.size());
     }
 }
